The dialog host chooses what to show from a bare number. Someone creating one has to read the branches to learn which number gives which dialog, and two of the choices are both called ForceUpdateAppDialog. The sell confirmation has no number of its own: it is simply whatever appears when nothing else matches, so asking for it on purpose looks exactly like a typo. Please give every dialog, the sell confirmation included, a readable name that callers can use when creating a host. Numbers passed today, unrecognised ones included, must keep showing the same dialog.

The host is a small dispatcher: it stores an int called variant, and invoke switches on that int to decide which composable gets the callbacks and the visible value. The mapping from number to dialog exists only as the case labels 0 to 5 plus a default. Nothing a caller can reference says that 3 means DontSeeBrokerageAppBar, so a call site has to carry a literal that makes sense only next to the switch.

Two places make this worse than ordinary magic numbers. Cases 0 and 1 both call a function named ForceUpdateAppDialog, one in MainActivityKt and the other in ForceUpdateAppDialogKt, so even someone who knows which dialog they want can easily pick the wrong number. And the four-argument constructor writes a plain 5 into the field, which only a reader who goes down to the switch can connect to AlreadyHaveAnAccountModal.

The sell confirmation is the real gap. It lives only in the default branch, so there is no value that means it. A host built with 6 shows it, and so does one built with -1, and neither call tells a reviewer whether the author wanted that dialog or slipped. The constructor comment even tells callers to stay within 0 to 5 to get a named case, which leaves no documented way to ask for the seventh.

I am adding public int constants on the class, one per dialog, and using them in the switch and in the four-argument constructor. The first six take the values 0 to 5 that the labels already have. The sell confirmation gets 6, the next free number, which already lands in that branch. Since the variant field and the constructor parameter are both ints, the constants fit without touching a signature, and a caller can move from a literal to a name whenever it suits.

An enum would be the stricter design, because it would rule out unknown values altogether. But variant is a public int field and the five-argument constructor takes an int, so an enum would need either a break in both or a second constructor with a conversion beside it. That is a lot of machinery for a class whose whole job is one switch. One static creation method per dialog is another option, but it would put seven more entry points next to two constructors that already order their arguments differently. Names for the values solve the stated problem with the least new surface.

I also considered making an unrecognised number throw, now that the sell confirmation has a proper value. I am leaving that alone. Some caller probably relies on the default branch with a number I would have to go and find, and turning a rendered dialog into an exception during composition is a much bigger decision than naming things. So the sell confirmation's label sits directly above default and both run the same call. The comment there now says that the named value is the deliberate route and anything else is the fallback.

Tracing two inputs makes the equivalence concrete. With variant 2 the present switch takes case 2 and calls PermissionHelper with RecomposeScopeImplKt.a(3505); afterwards the label reads VARIANT_PERMISSION_HELPER, which is 2, and the same call runs with the same 3505. With variant 6 the present switch matches no label and falls to default, calling SellConfirmationDialog with RecomposeScopeImplKt.a(49); afterwards 6 matches its own label and reaches that same line. With -1 nothing matches before or after, so default still shows the sell confirmation.

The four-argument constructor deserves care, because its last parameter is called requestedVariant yet is never read. Passing 3 there gives a host whose variant is 5 today, and it still must. I keep that and only replace the literal with the name of the modal, so the constructor states which dialog it is tied to. Honouring the argument might look like a natural tidy-up, but it would change what existing callers get, and that is not what is being asked for.

Several comments speak in numbers and would become wrong or unhelpful. The class description says 0 to 5 have their own case and everything else goes to the sell confirmation, which stops being accurate once 6 has a label. The constructor's advice to pass 0 to 5 would steer people away from the new name. The remark about which branches pass something other than 1 to RecomposeScopeImplKt.a refers to case 2 and the default, so it should name those dialogs instead. I also want a line by the constants saying the values must not be renumbered, because callers may still pass plain numbers.

A test should pin the seven constants to 0 through 6 in order, since renumbering is a mistake that compiles cleanly and silently swaps dialogs. Giving two constants the same value is already caught, because Java rejects duplicate case labels. A second check should build a host through the four-argument constructor with some other number and assert that variant equals the account modal's constant. Both need only the public field and the constants, so no composition has to run. Confirming that 6 and -1 reach the same dialog does need a composer, so it belongs in a UI test if one is written.

@@ -2,8 +2,9 @@
  * Wraps one of seven composable functions as a two-argument function, choosing it by the variant
  * field. invoke casts its first argument to the Composer and never reads the second. It passes
  * onConfirm, onDismiss and visible to the chosen function, together with a value from
- * RecomposeScopeImplKt.a, and each branch returns Unit. Variants 0 to 5 each have their own case,
- * and every other value goes to SellConfirmationDialog.
+ * RecomposeScopeImplKt.a, and each branch returns Unit. Every variant has a VARIANT_ constant and a
+ * case of its own. A value that matches none of the constants goes to SellConfirmationDialog, the
+ * same as VARIANT_SELL_CONFIRMATION_DIALOG.
  */
 package finance.iris.autopilot.presentation.activity;
 
@@ -22,14 +23,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogHost implements Function2 {
+    // The values below must not be renumbered: callers may still pass the plain numbers.
+
+    /** Shows the ForceUpdateAppDialog declared in MainActivityKt. */
+    public static final int VARIANT_MAIN_ACTIVITY_FORCE_UPDATE = 0;
+    /** Shows the ForceUpdateAppDialog declared in ForceUpdateAppDialogKt. */
+    public static final int VARIANT_FORCE_UPDATE_APP_DIALOG = 1;
+    /** Shows PermissionHelper. */
+    public static final int VARIANT_PERMISSION_HELPER = 2;
+    /** Shows DontSeeBrokerageAppBar. */
+    public static final int VARIANT_DONT_SEE_BROKERAGE_APP_BAR = 3;
+    /** Shows StillHavingTroubleBottomSheet. */
+    public static final int VARIANT_STILL_HAVING_TROUBLE_BOTTOM_SHEET = 4;
+    /** Shows AlreadyHaveAnAccountModal. */
+    public static final int VARIANT_ALREADY_HAVE_AN_ACCOUNT_MODAL = 5;
+    /** Shows SellConfirmationDialog, which is also what an unrecognised value shows. */
+    public static final int VARIANT_SELL_CONFIRMATION_DIALOG = 6;
+
     /**
      * Passed unchanged as the last argument of every branch, so each target composable decides for
      * itself what a false value hides.
      */
     public final boolean visible;
     /**
-     * Fixed at construction and read on every invoke, so one instance always renders the same
-     * composable.
+     * Normally one of the VARIANT_ constants. Fixed at construction and read on every invoke, so
+     * one instance always renders the same composable.
      */
     public final int variant;
     /**
@@ -38,17 +56,17 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
 
-    // Always selects variant 5; the last argument is not read.
+    // Always selects AlreadyHaveAnAccountModal; the last argument is not read.
     public DialogHost(Function0 onConfirm, Function0 onDismiss, boolean visible, int requestedVariant) {
-        this.variant = 5;
+        this.variant = VARIANT_ALREADY_HAVE_AN_ACCOUNT_MODAL;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.visible = visible;
     }
 
     /**
-     * flags is not read; only variant decides the branch, so callers must pass a value from 0 to 5
-     * to get one of the named cases.
+     * flags is not read; only variant decides the branch, so callers should pass one of the
+     * VARIANT_ constants. Any other value is accepted and shows SellConfirmationDialog.
      */
     public DialogHost(boolean visible, Function0 onConfirm, Function0 onDismiss, int flags, int variant) {
         this.variant = variant;
@@ -64,28 +82,30 @@
         // reaches the target composables.
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0:
+            case VARIANT_MAIN_ACTIVITY_FORCE_UPDATE:
                 MainActivityKt.ForceUpdateAppDialog(RecomposeScopeImplKt.a(1), composer, this.onConfirm, this.onDismiss, this.visible);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_FORCE_UPDATE_APP_DIALOG:
                 ForceUpdateAppDialogKt.ForceUpdateAppDialog(RecomposeScopeImplKt.a(1), composer, this.onConfirm, this.onDismiss, this.visible);
                 return Unit.INSTANCE;
-            // Cases 2 and the default pass different constants to RecomposeScopeImplKt.a than the
-            // other cases, which all pass 1.
-            case 2:
+            // PermissionHelper and SellConfirmationDialog pass different constants to
+            // RecomposeScopeImplKt.a than the other cases, which all pass 1.
+            case VARIANT_PERMISSION_HELPER:
                 PermissionHelperKt.PermissionHelper(RecomposeScopeImplKt.a(3505), composer, this.onConfirm, this.onDismiss, this.visible);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_DONT_SEE_BROKERAGE_APP_BAR:
                 DontSeeBrokerageAppBarKt.DontSeeBrokerageAppBar(RecomposeScopeImplKt.a(1), composer, this.onConfirm, this.onDismiss, this.visible);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_STILL_HAVING_TROUBLE_BOTTOM_SHEET:
                 StillHavingTroubleBottomSheetKt.StillHavingTroubleBottomSheet(RecomposeScopeImplKt.a(1), composer, this.onConfirm, this.onDismiss, this.visible);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_ALREADY_HAVE_AN_ACCOUNT_MODAL:
                 AlreadyHaveAnAccountModalKt.AlreadyHaveAnAccountModal(RecomposeScopeImplKt.a(1), composer, this.onConfirm, this.onDismiss, this.visible);
                 return Unit.INSTANCE;
-            // Reached by any variant outside 0 to 5. For example, 6 or -1 both show
-            // SellConfirmationDialog, so a mistyped variant does not throw.
+            // The named value is the deliberate way to get SellConfirmationDialog. Any value that
+            // matches no constant, such as -1, also ends up here, so a mistyped variant does not
+            // throw.
+            case VARIANT_SELL_CONFIRMATION_DIALOG:
             default:
                 SellConfirmationDialogKt.SellConfirmationDialog(RecomposeScopeImplKt.a(49), composer, this.onConfirm, this.onDismiss, this.visible);
                 return Unit.INSTANCE;
